In SponsorshipDetailAction, the printed OpenSearch mapping and the JSON document from postData each spell out all ten fields by hand. Nothing ties the two texts together, so a field can be added, renamed or retyped in one and forgotten in the other without the compiler noticing. The mapping and the document would then disagree about the same record.

We want each field's document name, mapping type and value stated once, with both outputs following from that. The printed mapping and the posted JSON must stay exactly as they are today, and existing calls must keep working.

makeOpenSearchMappingSchema holds a raw string in which each of the ten fields takes three lines: its name, its type and a closing brace. postData holds a second raw string that lists the same ten names again, each with an interpolated value. The header comment already admits the cost, because it tells the maintainer to add any new constructor field to both texts, since neither is built from the class.

The weakness is that this rule exists only in a comment. If someone adds a field to the JSON template and forgets the mapping, the code compiles and the document simply carries a key that the printed mapping does not declare. The opposite slip gives a declared property that no document fills. A typing error in one of the two names has the same effect, and the compiler cannot help, because both names are only text inside string literals.

There is a second, quieter link between the two texts. The mapping says that rank is an integer, and the template writes rank without quotes to match it. Every other field is a keyword, and the template quotes and escapes its value. The type and the way of writing the value are therefore one decision, but today they are made in two places.

I want one ordered list in the companion, with one entry per field. An entry needs the document name, the mapping type, and a function that turns the action into the JSON text of that field. Both outputs then walk this list, so a field that is in one of them is in the other, under the same name and in the same position.

To keep type and formatting together, I build the entries through two small private helpers. keyword sets the type to "keyword" and wraps the escaped value in quotes, and it accepts only a function that returns String. integer sets the type to "integer", writes the number bare, and accepts only a function that returns Int. An entry such as integer("area") { it.area } does not compile, which is a check that the raw strings could never give.

Reading the names from the properties by reflection would make the list shorter still, but I decide against it. The document keys are a format that stored data probably depends on, and renaming a Kotlin property should not silently rename a key in the index. With explicit strings in the list, the key stays put when the property is renamed, and only the lambda follows the new name. Walking all constructor properties automatically would also need the separate Kotlin reflection library, which is too much for ten fields.

The output must not move by a single character, so the whitespace deserves care. In the mapping, each property starts at twelve spaces, its type line at sixteen, and the entries are separated by a comma and a newline with no comma after area. I generate exactly that block for each entry, join the blocks with ",\n", and place the result where the hand-written properties stand, between the unchanged opening and closing lines.

The JSON document currently goes through trimIndent, which drops the blank first and last lines and removes the sixteen common spaces. What remains is an opening brace, ten lines indented by four spaces, and a closing brace, with no newline at the end. Joining the entries with the prefix "{\n", the separator ",\n" and the postfix "\n}", and starting each entry with four spaces, gives the same text. trimIndent is then no longer needed, because no source indentation gets into the string.

Take an action with rank 3 and area top. Under the present template, the last two fields come out as the line "rank": 3, followed by the line "area": "top" and then the closing brace. Under the new code, the rank entry yields 3 and the area entry yields "top" with its quotes, so the joined text has the same two lines with the same comma between them. For the mapping, the rank entry still prints "type": "integer" and the area entry still prints "type": "keyword".

The difference appears when the class grows. Suppose a String field called slot is added to the constructor and to the present JSON template only: documents carry slot, while the mapping text does not mention it. With the list, the single entry keyword("slot") { it.slot } puts it in both outputs. One gap remains, and I accept it: a constructor field with no entry at all still compiles and is missing from both outputs. They would at least agree with each other, and the header comment has to say where the entry belongs, because its present last sentence becomes false.

Everything I introduce is private to the companion, and the signatures of makeOpenSearchMappingSchema and the companion's postData stay as they are, so callers are not affected. The list is built when the companion is initialised, and building it only stores names, types and lambdas. No value is read or escaped until postData runs with an actual instance. The comment above the JSON code also stays true, because the list keeps the constructor order and rank is still written bare.

A test should compare complete strings, because the promise here is identical output. One case should post an action with distinct values in all ten fields and compare the whole document, including line breaks and the missing comma after area. Another should use a value that contains a quote, such as a"b, and expect a\"b between the outer quotes. A third should capture standard output from makeOpenSearchMappingSchema and compare it with the present mapping text. It would also be useful to check that the property names in the mapping equal the document keys in the same order.

@@ -3,8 +3,8 @@
  * to the click fields, and serializes it as a JSON document under the name from getDocName. The
  * instance postData hands itself to the companion's postData, which escapes each string field and
  * writes rank as a plain number. makeOpenSearchMappingSchema prints the matching OpenSearch
- * mapping, keyword for every string and integer for rank. A field added to the constructor has to
- * be added to both the mapping text and the JSON template, since neither is built from the class.
+ * mapping, keyword for every string and integer for rank. Both texts are built from the companion's
+ * fields list, so a field added to the constructor needs one entry there to appear in them.
  */
 package com.tnkfactory.ad.tnkassert
 
@@ -29,45 +29,52 @@
     }
 
     companion object {
+        private class Field(
+            val name: String,
+            val type: String,
+            val toJson: (SponsorshipDetailAction) -> String
+        )
+
+        // One entry per document field, in constructor order. The names are the stored document
+        // keys, so they are spelled out here and do not follow a rename of the property.
+        private val fields = listOf(
+            keyword("userId") { it.userId },
+            keyword("unitId") { it.unitId },
+            keyword("itemId") { it.itemId },
+            keyword("creativesId") { it.creativesId },
+            keyword("refererTab") { it.refererTab },
+            keyword("itemTitleKey") { it.itemTitleKey },
+            keyword("itemAdType") { it.itemAdType },
+            keyword("tabNameKey") { it.tabNameKey },
+            integer("rank") { it.rank },
+            keyword("area") { it.area }
+        )
+
         fun makeOpenSearchMappingSchema() {
+            val properties = fields.joinToString(",\n") {
+                """            "${it.name}": {
+                "type": "${it.type}"
+            }"""
+            }
             val mappings = """{
     "mappings": {
         "properties": {
-            "userId": {
-                "type": "keyword"
-            },
-            "unitId": {
-                "type": "keyword"
-            },
-            "itemId": {
-                "type": "keyword"
-            },
-            "creativesId": {
-                "type": "keyword"
-            },
-            "refererTab": {
-                "type": "keyword"
-            },
-            "itemTitleKey": {
-                "type": "keyword"
-            },
-            "itemAdType": {
-                "type": "keyword"
-            },
-            "tabNameKey": {
-                "type": "keyword"
-            },
-            "rank": {
-                "type": "integer"
-            },
-            "area": {
-                "type": "keyword"
-            }
+$properties
         }
     }
 }"""
             // The mapping is only printed to standard output; this code does not send it anywhere.
             println(mappings)
+        }
+
+        // A string field: mapped as keyword, written quoted and escaped
+        private fun keyword(name: String, value: (SponsorshipDetailAction) -> String): Field {
+            return Field(name, "keyword") { "\"${jsonEscape(value(it))}\"" }
+        }
+
+        // A number field: mapped as integer, written without quotes
+        private fun integer(name: String, value: (SponsorshipDetailAction) -> Int): Field {
+            return Field(name, "integer") { value(it).toString() }
         }
 
         // Escapes a value for use inside a JSON string literal
@@ -87,20 +94,9 @@
             // The ten keys follow the constructor order. Every string is quoted and escaped, while
             // rank is inserted bare to match its integer mapping, so a rank of 3 with area top
             // gives "rank": 3, "area": "top".
-            return """
-                {
-                    "userId": "${jsonEscape(data.userId)}",
-                    "unitId": "${jsonEscape(data.unitId)}",
-                    "itemId": "${jsonEscape(data.itemId)}",
-                    "creativesId": "${jsonEscape(data.creativesId)}",
-                    "refererTab": "${jsonEscape(data.refererTab)}",
-                    "itemTitleKey": "${jsonEscape(data.itemTitleKey)}",
-                    "itemAdType": "${jsonEscape(data.itemAdType)}",
-                    "tabNameKey": "${jsonEscape(data.tabNameKey)}",
-                    "rank": ${data.rank},
-                    "area": "${jsonEscape(data.area)}"
-                }
-            """.trimIndent()
+            return fields.joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") {
+                "    \"${it.name}\": ${it.toJson(data)}"
+            }
         }
     }
 }
